The skin-change tests cover only one path: a single switch from no skin to EMBER, requested through the int overload. Nothing checks that a second change replaces the current skin, or that the broadcast then carries the second change's flags. Intents from the boolean overloads are never sent through the change activity, and their argument checks are untested. Every current-skin read also leaves a worker thread running. The suite should pin down switching between skins, all change-intent overloads end to end, and their rejection of bad packages, while keeping every existing check.

Today the change flow is tested in one place, changeSkinActivityMakesTheSkinCurrent. It asserts that no skin is current and builds an int-overload change intent for EMBER with FLAG_STATIC_WALLPAPER_APPLIED. It creates ChangeSkinActivity with that intent, then checks that getCurrentSkin returns EMBER with meta-data filled in. Last, it checks that the newest broadcast is the skin-changed action carrying the same flags. That proves the first switch works. It says nothing about what happens once a skin is already current, which is the normal case for a picker.

Both reads of the current skin go through Executors.newSingleThreadExecutor().submit(...).get(), and neither executor is ever shut down. Because getCurrentSkin refuses the main thread, every new test that reads the current skin would need the same construction. So I want one private helper that runs the read on a fresh worker, returns the PackageInfo, and shuts the worker down in a finally block. That needs an import of ExecutorService. I also want a small helper that creates the activity with a change intent, and one that returns the newest broadcast. Otherwise each test repeats the list-size arithmetic.

In the rewritten first test I keep the original order. I read the current skin before reading the broadcasts, as the test does today. That way nothing changes if the core delivers its broadcast later than the activity's create. Every assertion stays: the initial null, EMBER as the current package, the non-null meta-data, the action, and the flags. I add one sharpening check. Building the change intent alone must not make a skin current, so a second null read sits between building the intent and creating the activity. This separates "the helper builds an intent" from "the core acts on it".

The action string is spelled out twice in the file, and the new tests need it several times more, so I lift it into a private constant. The value is the same literal, so the existing checks compare against exactly the same text.

The first new test switches twice. It changes to EMBER with FLAG_STATIC_WALLPAPER_APPLIED and confirms EMBER is current. Then it changes to AURORA with FLAG_INITIAL_SETUP. Under the present lines nothing exercises this. With the new lines, the expected values are AURORA as the current package, meta-data present, and a newest broadcast whose EXTRA_FLAGS reads FLAG_INITIAL_SETUP and not FLAG_STATIC_WALLPAPER_APPLIED. That last check guards against a core that keeps the flags of the first change, or that never replaces a current skin. Since setUp installs a new core per test, EMBER is not current from any earlier test, and the first read in this test genuinely comes from the first change.

The second new test sends the boolean overloads through the activity. changeIntentsCarrySkinFlagsAndGroups already establishes that false maps to flags 1 and true to flags 0. Here I check that the core honours those intents end to end. EMBER via the false overload with groups {2} should become current with a broadcast flag of 1. AURORA via the true overload should then become current with a broadcast flag of 0. I read the broadcast flags with a default of -1, as the existing change test does, so a missing extra cannot pass for 0.

I considered sending an intent for a non-skin package through the activity to see what the core does. The file gives no hint whether the activity finishes silently, throws, or broadcasts anyway. Guessing would pin down behaviour I cannot ground, so I leave it out. I test the rejection at the intent-building step instead, where the contract is already partly stated.

That step is changeIntentsCarrySkinFlagsAndGroups. Its argument checks only use the int overload: a non-skin package gives IllegalArgumentException and a null skin gives NullPointerException. The boolean overload and the boolean-with-groups overload build the same kind of intent for the same skin. They should refuse the same inputs, most probably because they share the checks. I extend the comment to say the rule holds for every overload. I add the four matching assertThrows, using the app's own package for the non-skin case and null for the null case.

The same test also has gaps in its positive cases. The true overload is only tried without groups, and the false overload only with groups. I add true with groups {1, 3}, which should give flags 0, the AURORA package data, the core package as target, and both groups in order. I also add false without groups, which should give flags 1 and no groups extra. This also covers the "only when groups are passed" rule from the other side. It is the mirror of the existing withUi check.

The int overload is only ever built for AURORA in that test. The data-string assertion could therefore pass even if the intent always named the default skin. I add an int-overload intent for EMBER with flags 0x24 and check that its data is "package:" plus EMBER and its target package is still the core's. For example, with the present lines a bug that hard-codes AURORA into the data would go unnoticed by this test. With the new lines, that same bug fails on the EMBER data string.

isSkinTellsSkinsByTheirPermission checks EMBER outside safe mode and AURORA only inside it. The switching tests rely on both being skins in normal mode. So I add an assertTrue for AURORA before safe mode is turned on, with a short comment saying why. The existing safe-mode assertions stay as they are.

skinChangedIntentCarriesItsFlags builds one intent with FLAG_INITIAL_SETUP. Since the activity tests now depend on the broadcast passing flags through unchanged, I also check the helper with FLAG_INITIAL_SETUP | FLAG_STATIC_WALLPAPER_APPLIED. Its EXTRA_FLAGS should equal that combined value exactly, read with a -1 default. The action check there switches to the shared constant. The original single-flag assertion, including its 0 default, stays untouched.

Edge cases I keep in mind: the helper shuts its worker down even when get throws, so a failing assertion in one test does not leak threads into the next. The broadcast helper assumes at least one broadcast exists. That holds only after a change, and every call site follows a changeSkin call. Nothing here touches isResourceOverlaid or the glue test, because they are outside the change flow. No existing assertion is removed or loosened; the only rewrites are the shared helpers and the action constant, which check the same things.

Taken together, the suite then pins down the first switch, a switch between two skins, every overload that builds a change intent in both its positive and rejecting cases, and a skin-changed broadcast that faithfully carries combined flags.

@@ -35,10 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeSkinningTest {
+
+    // The action of the core's skin-changed broadcast and of newSkinChangedIntent.
+    private static final String SKIN_CHANGED_ACTION =
+            "com.velnenor.runtimeskinning.intent.SKIN_CHANGED";
 
     private SkinningCore mCore;
     private Application mApp;
@@ -57,9 +62,33 @@
         return mApp.getPackageManager().getPackageInfo(packageName, 0);
     }
 
+    private PackageInfo currentSkin() throws Exception {
+        // getCurrentSkin throws on the main thread, as getCurrentSkinRefusesTheMainThread checks,
+        // so each read runs on its own worker thread, which is shut down afterwards.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> mSkinning.getCurrentSkin(mApp)).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    private void changeSkin(Intent change) {
+        // Creating the activity with the change intent is how the core receives the request to
+        // switch skins.
+        Robolectric.buildActivity(ChangeSkinActivity.class, change).create();
+    }
+
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     @Test
     public void isSkinTellsSkinsByTheirPermission() throws Exception {
+        // Both skins the change tests switch between count as skins outside safe mode.
         assertTrue(mSkinning.isSkin(mApp, packageInfo(SkinningCore.EMBER)));
+        assertTrue(mSkinning.isSkin(mApp, packageInfo(SkinningCore.AURORA)));
         assertFalse(mSkinning.isSkin(mApp, packageInfo(mApp.getPackageName())));
 
         // With safe mode on, EMBER stops counting as a skin while AURORA still does.
@@ -70,29 +99,61 @@
 
     @Test
     public void changeSkinActivityMakesTheSkinCurrent() throws Exception {
-        // The call runs on a worker thread because getCurrentSkin throws on the main thread, as
-        // getCurrentSkinRefusesTheMainThread checks. A null result means no skin is current yet.
-        assertNull(Executors.newSingleThreadExecutor()
-                .submit(() -> mSkinning.getCurrentSkin(mApp)).get());
+        // A null result means no skin is current yet.
+        assertNull(currentSkin());
 
         Intent change = mSkinning.newChangeCurrentSkinAndResourcesIntent(mApp,
                 packageInfo(SkinningCore.EMBER), RuntimeSkinning.FLAG_STATIC_WALLPAPER_APPLIED);
-        // Creating the activity with the change intent is how the core receives the request to
-        // switch skins.
-        Robolectric.buildActivity(ChangeSkinActivity.class, change).create();
-
-        PackageInfo current = Executors.newSingleThreadExecutor()
-                .submit(() -> mSkinning.getCurrentSkin(mApp)).get();
+        // Building the change intent alone switches nothing; only the activity does.
+        assertNull(currentSkin());
+        changeSkin(change);
+
+        PackageInfo current = currentSkin();
         assertEquals(SkinningCore.EMBER, current.packageName);
         // getCurrentSkin reads the package with GET_META_DATA, so its meta-data must be filled in.
         assertNotNull(current.applicationInfo.metaData);
-        List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
         // The newest broadcast must be the core's skin-changed intent, carrying the flags from the
         // change intent.
-        Intent changed = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("com.velnenor.runtimeskinning.intent.SKIN_CHANGED", changed.getAction());
+        Intent changed = lastBroadcast();
+        assertEquals(SKIN_CHANGED_ACTION, changed.getAction());
         assertEquals(RuntimeSkinning.FLAG_STATIC_WALLPAPER_APPLIED,
                 changed.getIntExtra(RuntimeSkinning.EXTRA_FLAGS, -1));
+    }
+
+    @Test
+    public void changeSkinActivitySwitchesFromOneSkinToAnother() throws Exception {
+        changeSkin(mSkinning.newChangeCurrentSkinAndResourcesIntent(mApp,
+                packageInfo(SkinningCore.EMBER), RuntimeSkinning.FLAG_STATIC_WALLPAPER_APPLIED));
+        assertEquals(SkinningCore.EMBER, currentSkin().packageName);
+
+        // A second change replaces the current skin, and the newest broadcast carries the flags
+        // of the second change rather than the first.
+        changeSkin(mSkinning.newChangeCurrentSkinAndResourcesIntent(mApp,
+                packageInfo(SkinningCore.AURORA), RuntimeSkinning.FLAG_INITIAL_SETUP));
+        PackageInfo current = currentSkin();
+        assertEquals(SkinningCore.AURORA, current.packageName);
+        assertNotNull(current.applicationInfo.metaData);
+        Intent changed = lastBroadcast();
+        assertEquals(SKIN_CHANGED_ACTION, changed.getAction());
+        assertEquals(RuntimeSkinning.FLAG_INITIAL_SETUP,
+                changed.getIntExtra(RuntimeSkinning.EXTRA_FLAGS, -1));
+    }
+
+    @Test
+    public void changeSkinActivityAcceptsTheBooleanOverloads() throws Exception {
+        // The false overload with groups sends flags 1, which the skin-changed broadcast repeats.
+        changeSkin(mSkinning.newChangeCurrentSkinAndResourcesIntent(mApp,
+                packageInfo(SkinningCore.EMBER), false, new int[] { 2 }));
+        assertEquals(SkinningCore.EMBER, currentSkin().packageName);
+        Intent changed = lastBroadcast();
+        assertEquals(SKIN_CHANGED_ACTION, changed.getAction());
+        assertEquals(1, changed.getIntExtra(RuntimeSkinning.EXTRA_FLAGS, -1));
+
+        // The true overload sends flags 0.
+        changeSkin(mSkinning.newChangeCurrentSkinAndResourcesIntent(mApp,
+                packageInfo(SkinningCore.AURORA), true));
+        assertEquals(SkinningCore.AURORA, currentSkin().packageName);
+        assertEquals(0, lastBroadcast().getIntExtra(RuntimeSkinning.EXTRA_FLAGS, -1));
     }
 
     @Test
@@ -123,25 +184,63 @@
         assertArrayEquals(new int[] { 2 },
                 noUi.getIntArrayExtra(RuntimeSkinning.EXTRA_ENABLED_GROUPS));
 
+        // With groups, the true overload still maps to flags 0 and carries every group in order.
+        Intent withUiGroups = mSkinning.newChangeCurrentSkinAndResourcesIntent(mApp, skin, true,
+                new int[] { 1, 3 });
+        assertEquals("package:" + SkinningCore.AURORA, withUiGroups.getDataString());
+        assertEquals(SkinningCore.PACKAGE, withUiGroups.getPackage());
+        assertEquals(0, withUiGroups.getIntExtra(RuntimeSkinning.EXTRA_FLAGS, -1));
+        assertArrayEquals(new int[] { 1, 3 },
+                withUiGroups.getIntArrayExtra(RuntimeSkinning.EXTRA_ENABLED_GROUPS));
+
+        // Without groups, the false overload maps to flags 1 and adds no groups extra.
+        Intent noUiNoGroups = mSkinning.newChangeCurrentSkinAndResourcesIntent(mApp, skin, false);
+        assertEquals(1, noUiNoGroups.getIntExtra(RuntimeSkinning.EXTRA_FLAGS, -1));
+        assertFalse(noUiNoGroups.hasExtra(RuntimeSkinning.EXTRA_ENABLED_GROUPS));
+
         // The int overload passes its flags through unchanged, here 0x24.
         Intent flags = mSkinning.newChangeCurrentSkinAndResourcesIntent(mApp, skin, 0x24);
         assertEquals(0x24, flags.getIntExtra(RuntimeSkinning.EXTRA_FLAGS, -1));
 
-        // A package that is not a skin gives IllegalArgumentException, while a null skin gives
-        // NullPointerException.
+        // The data names the skin passed in, not a fixed one, while the target stays the core.
+        Intent ember = mSkinning.newChangeCurrentSkinAndResourcesIntent(mApp,
+                packageInfo(SkinningCore.EMBER), 0x24);
+        assertEquals("package:" + SkinningCore.EMBER, ember.getDataString());
+        assertEquals(SkinningCore.PACKAGE, ember.getPackage());
+
+        // For every overload, a package that is not a skin gives IllegalArgumentException, while
+        // a null skin gives NullPointerException.
+        PackageInfo notSkin = packageInfo(mApp.getPackageName());
         assertThrows(IllegalArgumentException.class,
                 () -> mSkinning.newChangeCurrentSkinAndResourcesIntent(mApp,
                         packageInfo(mApp.getPackageName()), 0));
         assertThrows(NullPointerException.class,
                 () -> mSkinning.newChangeCurrentSkinAndResourcesIntent(mApp, null, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> mSkinning.newChangeCurrentSkinAndResourcesIntent(mApp, notSkin, true));
+        assertThrows(NullPointerException.class,
+                () -> mSkinning.newChangeCurrentSkinAndResourcesIntent(mApp, null, true));
+        assertThrows(IllegalArgumentException.class,
+                () -> mSkinning.newChangeCurrentSkinAndResourcesIntent(mApp, notSkin, false,
+                        new int[] { 2 }));
+        assertThrows(NullPointerException.class,
+                () -> mSkinning.newChangeCurrentSkinAndResourcesIntent(mApp, null, false,
+                        new int[] { 2 }));
     }
 
     @Test
     public void skinChangedIntentCarriesItsFlags() {
         Intent intent = mSkinning.newSkinChangedIntent(RuntimeSkinning.FLAG_INITIAL_SETUP);
-        assertEquals("com.velnenor.runtimeskinning.intent.SKIN_CHANGED", intent.getAction());
+        assertEquals(SKIN_CHANGED_ACTION, intent.getAction());
         assertEquals(RuntimeSkinning.FLAG_INITIAL_SETUP,
                 intent.getIntExtra(RuntimeSkinning.EXTRA_FLAGS, 0));
+
+        // Combined flags pass through unchanged, as the change activity's broadcast relies on.
+        int combined = RuntimeSkinning.FLAG_INITIAL_SETUP
+                | RuntimeSkinning.FLAG_STATIC_WALLPAPER_APPLIED;
+        Intent both = mSkinning.newSkinChangedIntent(combined);
+        assertEquals(SKIN_CHANGED_ACTION, both.getAction());
+        assertEquals(combined, both.getIntExtra(RuntimeSkinning.EXTRA_FLAGS, -1));
     }
 
     @Test
